/sethome currently works in every world a player can stand in. Server owners cannot stop homes from being saved in worlds such as a resource world that gets reset, an event arena or a minigame map. Those homes become useless or give players a way back into places they should not return to. Admins should be able to list worlds where homes are refused, or list the only worlds where homes are allowed, and give trusted players a permission that skips this rule. A refused player should get a clear message naming the world. With no configuration, the command behaves exactly as it does today.

Today onCommand checks the home name first, then the player's location through Validator.validateLocation. Next comes the optional unsafe-location check that sneaking can override. After that it deals with the limit or the overwrite warning, and finally the economy charge. Nothing in this sequence looks at which world the location is in. The only configuration it reads is home.check-safe-location, home.show-overwrite-warning, limits.max-homes, the economy switch and the message format switches. Nothing ties a home to a world policy, so a home in a temporary or restricted world is saved the same way as one in the main world.

What is missing is a world restriction that belongs to this command and runs before anything is charged or stored. The natural place is right after location validation and before the safety check. At that point the location is known to be valid. No sound other than an error has played, no overwrite warning has been sent, and checkEconomy has not run. A refusal there costs the player nothing and leaves the stored homes untouched.

I want two modes because server owners usually think about this in one of two ways. Some only need to exclude one or two worlds, which is a blacklist. Others run many worlds but allow homes only in a few, which is a whitelist. Both modes can share one list under home.worlds.list, with home.worlds.mode choosing how the list is read. Any value other than "blacklist" or "whitelist" turns the restriction off, including the default "none" and a missing key. That keeps the default path identical to the present behaviour: isWorldAllowed returns true right away, and the command carries on into the safety check as it does now.

The mode string is lower-cased with Locale.ROOT before comparison. A config that says "Blacklist" then still works, and the result does not depend on the server's default locale. World names in the list are trimmed and compared with equalsIgnoreCase. Admins often type world names by hand in YAML, and a stray capital letter or trailing space silently disabling the rule would be a trap. Bukkit world names are case-sensitive on disk, but two worlds whose names differ only in case are unusual enough that the leniency is worth it.

An empty list disables the restriction in both modes. For a blacklist that happens naturally, since nothing is listed and so nothing is refused. For a whitelist, the literal reading would refuse homes in every world, and a mode switched on before the list is filled would lock every player out of /sethome. I think that is too harsh a consequence of an incomplete config, so an empty whitelist counts as no restriction. A test should pin this down explicitly, because it is the one place where the rule is not the literal reading of the mode.

The bypass permission, mycommands.sethome.bypass-worlds, is checked only after the mode is known to be active. When the restriction is off, the permission lookup is skipped altogether. The name follows the mycommands.sethome.* scheme that getMaxHomes already uses for unlimited and numbered limits, so it sits with the related permissions in a permissions plugin. Users must know this name, so it goes in the task description and in a constant's doc comment.

The world itself comes from location.getWorld(). Validator.validateLocation probably already rejects a location without a world, but I still handle null in the helper by treating it as allowed. The restriction is about named worlds, and there is nothing to compare without a name. The same null case in the message code falls back to "?" instead of throwing. In practice the helper returns true in that case, so the message is never built with it.

For the refusal message I considered a new key passed to msg.sendMessage, as the other failures do. However, I cannot add a key to the language files from this class, and a missing key would probably show the raw key to the player. The command already uses a literal colour-coded French line through msg.colorize for the sneak hint just below. I follow that style and make the text configurable under home.worlds.denied-message, with a French default that matches the existing tone. The {world} placeholder is filled with a plain String.replace, since msg.placeholder belongs to the message-key path. After the message, soundManager.playError runs and the command returns true, like every other refusal in this method.

Here is an example. Take home.worlds.mode set to "blacklist", home.worlds.list holding "World_Nether", and a player without the bypass permission standing in world_nether who runs /sethome base. Under the present lines the name and location pass, and if the spot is safe and the limit allows it, "base" is saved and the economy is charged. Under the new lines, isWorldListed matches "World_Nether" against "world_nether" ignoring case. isWorldAllowed returns false, the player reads "Vous ne pouvez pas définir de home dans le monde world_nether." in colour, the error sound plays, and nothing is charged or stored.

A second example uses mode "whitelist" with the list holding "world" and "survie". A player in "world" gets exactly today's behaviour. A player in "creative" is refused with the message naming "creative", even when sneaking, because sneaking only overrides the unsafe-location check, which this check runs before. If the same player holds mycommands.sethome.bypass-worlds, the check passes and the command continues into the safety check as before.

I considered putting this in Validator next to validateLocation and throwing a ValidationException. That would make the world policy a general validation rule, but it depends on the plugin's config and on the player's permissions, neither of which that static utility takes as parameters today. Validation errors also carry message keys, which brings back the language-file problem. Keeping the helper private in this class fits the rest of the command, which already reads its own config and resolves its own permission-driven limit in getMaxHomes.

The header comment at the top lists the order of checks, and with this change it would be wrong. It needs the world restriction named between location validation and the unsafe-location check. The new imports are org.bukkit.World for the world lookup and java.util.List and java.util.Locale for the list and the case normalisation. The constructor, the managers and the limit logic do not change. The class is still registered the same way with new SetHomeCommand(plugin), so registration is unaffected.

Tests should cover four things. With no home.worlds keys, behaviour matches today in every world. Blacklist mode refuses a listed world regardless of case and allows an unlisted one. Whitelist mode allows only listed worlds, while an empty whitelist allows all. The bypass permission wins in both modes. They should also confirm that a refusal does not call checkEconomy or dataManager.setHome, that it happens before the unsafe-location message, and that a custom denied-message has its {world} placeholder replaced.

@@ -1,7 +1,8 @@
 /*
  * Saves the player's current location as a named home, with "home" as the name when none is given.
- * Checks run in a fixed order: name validation, then location validation, then an optional
- * unsafe-location check that sneaking overrides. A new home must then fit the player's home limit,
+ * Checks run in a fixed order: name validation, then location validation, then the optional world
+ * restriction from home.worlds, then an optional unsafe-location check that sneaking overrides.
+ * Sneaking does not override the world restriction. A new home must then fit the player's home limit,
  * while an existing one only triggers an overwrite warning. The economy charge comes last. The
  * home is stored only after every check passes. Effects, a sound, the confirmation, an action-bar
  * progress bar and the statistics update follow.
@@ -16,9 +17,13 @@
 import fr.prilezo.mycommands.utils.Validator;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Commande /sethome avec messages interactifs
@@ -31,6 +36,18 @@
      */
     private final EffectsManager effectsManager;
     private final SoundManager soundManager;
+
+    /**
+     * Permission that lets a player set homes in any world, whatever the world restriction says.
+     */
+    private static final String WORLD_BYPASS_PERMISSION = "mycommands.sethome.bypass-worlds";
+
+    /**
+     * Text sent when the world restriction refuses a home and home.worlds.denied-message is not
+     * set. {world} is replaced by the name of the player's world.
+     */
+    private static final String DEFAULT_WORLD_DENIED_MESSAGE =
+            "&cVous ne pouvez pas définir de home dans le monde &e{world}&c.";
 
     public SetHomeCommand(MyCommands plugin) {
         super(plugin);
@@ -64,6 +81,20 @@
             Validator.validateLocation(location);
         } catch (ValidationException e) {
             msg.sendMessage(player, e.getMessageKey());
+            soundManager.playError(player);
+            return true;
+        }
+
+        // Vérifier si le monde autorise les homes
+        if (!isWorldAllowed(player, location)) {
+            World world = location.getWorld();
+            String worldName = world != null ? world.getName() : "?";
+            String denied = plugin.getConfig().getString("home.worlds.denied-message",
+                    DEFAULT_WORLD_DENIED_MESSAGE);
+            if (denied == null) {
+                denied = DEFAULT_WORLD_DENIED_MESSAGE;
+            }
+            player.sendMessage(msg.colorize(denied.replace("{world}", worldName)));
             soundManager.playError(player);
             return true;
         }
@@ -178,4 +209,53 @@
 
         return plugin.getConfig().getInt("limits.max-homes", 3);
     }
+
+    /**
+     * Applies the world restriction from home.worlds. With mode "blacklist", homes are refused in
+     * the worlds of home.worlds.list; with mode "whitelist", they are refused in every other world.
+     * Any other mode, including the default "none", turns the restriction off, and so does an
+     * empty list in either mode. The bypass permission skips the check entirely.
+     */
+    private boolean isWorldAllowed(Player player, Location location) {
+        String mode = plugin.getConfig().getString("home.worlds.mode", "none");
+        if (mode == null) {
+            return true;
+        }
+
+        mode = mode.trim().toLowerCase(Locale.ROOT);
+        boolean whitelist = mode.equals("whitelist");
+        if (!whitelist && !mode.equals("blacklist")) {
+            return true;
+        }
+
+        if (player.hasPermission(WORLD_BYPASS_PERMISSION)) {
+            return true;
+        }
+
+        World world = location.getWorld();
+        if (world == null) {
+            return true;
+        }
+
+        List<String> worlds = plugin.getConfig().getStringList("home.worlds.list");
+        if (worlds.isEmpty()) {
+            return true;
+        }
+
+        boolean listed = isWorldListed(worlds, world.getName());
+        return whitelist ? listed : !listed;
+    }
+
+    /**
+     * World names are trimmed and compared without regard to case, so "World_Nether " in the
+     * config matches the world world_nether.
+     */
+    private boolean isWorldListed(List<String> worlds, String worldName) {
+        for (String entry : worlds) {
+            if (entry != null && entry.trim().equalsIgnoreCase(worldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
